The prepared-dishes list is a dead end once it shows "暂无已做好的菜". When a request comes back empty, the fragment marks itself as loaded. After that, returning to the screen never asks the server again. The only way to get fresh data is for the host to reset the page from outside. Cooks who are waiting for dishes to be marked as done have no way to check again from this screen.

Tapping the empty view should fetch the list again for the current day, whether or not a load has already happened. The tip text should tell the user they can tap it. With no network, a tap should report the network state instead of sending a request.

Today the fragment stops sending its request on its own once a response has been handled. initView posts doTaskGetNeedCookDishes2 when the network is up. onFResume posts it again only while isLoaded is false. Both onSuccess and onNoData set isLoaded to true, and an empty or unparsable response goes into onNoData. That path shows the empty view with the tip "暂无已做好的菜" and leaves isLoaded at true, so every later onFResume does nothing.

From the rest of the program I know the pager adapter is the only thing that brings the page back to life. It sets isLoaded to false on the fragment and calls updateDayType. So a user on the empty screen has nothing to press, while the data behind it, dishes that have been cooked, changes during the day.

The natural control is the empty view itself. It is only visible in the state where a retry makes sense, after onNoData has run. When the list is showing, hideEmptyView(true) sets the empty view to GONE, so a click listener on mEmptyViewLL cannot fire by mistake while dishes are on screen. I am giving mEmptyViewLL an OnClickListener in initView, next to where its image and tip are set up. I am also changing the tip to "暂无已做好的菜，点击刷新" so the affordance can be seen.

The tap handler has to differ from onFResume in one way: it must ignore isLoaded. isLoaded is exactly what blocks the retry today. I considered making the handler clear isLoaded and then call onFResume, the same way the pager adapter does from outside. That would leave isLoaded false for as long as the request is in flight. Any onFResume in that window would then post a second, duplicate request. Clearing a flag only to get past a guard in the same call is also roundabout.

So the handler is a small private reload method. It reads NetUtil.hasNetWork() once and passes the result to isNetWorkOK, so the host activity updates its network indicator as it does on resume. It posts the request only when the network is up. isLoaded is left alone: the response sets it to true again anyway.

Three places now need the same "post doTaskGetNeedCookDishes2 on the list's message queue" code: initView, onFResume and the new reload. Writing the anonymous Runnable a third time would be noise. I am pulling it into a private postGetNeedCookDishes2 helper and using it from all three. For initView and onFResume this keeps the behaviour the same. The request is still posted through mNeedCookDishLV, so it still runs after initData has set mDayType from the arguments, as the comment there explains. I keep that comment at the call site.

Walking through an example: the page was created with dayType 2 and the server returns an empty list. Under the present lines, onNoData runs, isLoaded becomes true and the empty view shows. Leaving and coming back triggers onFResume. It sees isLoaded true and sends nothing, so the empty view stays until the pager adapter intervenes. Under the new lines, the same empty view now says "暂无已做好的菜，点击刷新". A tap with the network up posts doTaskGetNeedCookDishes2. mDayType is 2, so the request map holds time_type "2". If the server now has dishes, onSuccess calls hideEmptyView(true) and sets a fresh NeedCookDishAdapter2 on the list, exactly as on the first load.

A second example is the offline case. The empty view is showing and the network drops. A tap calls isNetWorkOK(false) on the host activity and sends no request. No progress dialog appears and the empty view stays as it is. The host activity is still cast to NeedCookDishActivity inside isNetWorkOK. That cast is unchanged, and the tap adds no new kind of host.

Repeated taps are an edge case. doTaskGetNeedCookDishes2 calls showProgressDialog(false) before the request. That dialog probably covers the screen and is not cancelable, so a second tap during loading is unlikely to reach the empty view. I am not adding an in-flight flag. If a request failed without reaching onSuccess or onNoData, such a flag would never be cleared, and the one retry path I am adding would be blocked for good. That is worse than an occasional duplicate request, which at worst rebuilds the adapter once more.

Comments need mending. The header at the top says the request is posted again only from onFResume or updateDayType while isLoaded is false. That stops being the whole story, so I am adding that a tap on the empty view posts it whatever isLoaded says. The comment in onNoData says the fragment is marked loaded so onFResume does not retry. That is still true, but I am noting that the user can now retry by tapping. Callers see nothing else new: newInstance, isLoaded, updateDayType and onFResume keep their signatures and behaviour. The pager adapter's reset-then-updateDayType sequence still works unchanged.

A test should pin down four things. First, after onNoData a click on the empty view leads to OrderApi.getNeedCookDishes2 being called even though isLoaded is true. Second, the time_type sent is "1" for mDayType 1 and "2" otherwise. Third, a click with no network calls isNetWorkOK(false) and makes no request. Fourth, onFResume with isLoaded true still sends nothing, so the old guard is unchanged. A final check should confirm that a successful reload hides the empty view and shows the list.

@@ -3,7 +3,8 @@
  * the whole parsed NeedCookDish model through a NeedCookDishAdapter2, or an empty view when there
  * is nothing to show. The request is posted when the view is created if the network is up. It is
  * posted again from onFResume or updateDayType only while isLoaded is false. Both onSuccess and
- * onNoData set isLoaded, and an empty or unparsable result is routed into onNoData.
+ * onNoData set isLoaded, and an empty or unparsable result is routed into onNoData. Tapping the
+ * empty view posts the request again whatever isLoaded says, as long as the network is up.
  */
 package com.valvivik.hjcfk.order.fragment;
 
@@ -79,16 +80,18 @@
         mEmptyMaskIV = (ImageView) mEmptyViewLL.findViewById(R.id.iv_mask);
         mEmptyTipTV = (TextView) mEmptyViewLL.findViewById(R.id.tv_emptylv_tip);
         mEmptyMaskIV.setImageResource(R.drawable.ic_empty_needcookdishlist);
-        mEmptyTipTV.setText("暂无已做好的菜");
+        mEmptyTipTV.setText("暂无已做好的菜，点击刷新");
+        // 点击空白界面重新获取
+        mEmptyViewLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         if (NetUtil.hasNetWork()) {
             // Posting delays the request until after initData has set mDayType from the arguments.
-            mNeedCookDishLV.post(new Runnable() {
-                @Override
-                public void run() {
-                    doTaskGetNeedCookDishes2();
-                }
-            });
+            postGetNeedCookDishes2();
         }
     }
 
@@ -100,12 +103,7 @@
         isNetWorkOK(NetUtil.hasNetWork());
         if (NetUtil.hasNetWork()) {
             if (!isLoaded) {
-                mNeedCookDishLV.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        doTaskGetNeedCookDishes2();
-                    }
-                });
+                postGetNeedCookDishes2();
             }
         }
     }
@@ -122,6 +120,27 @@
         // If a response was already handled, isLoaded is true and no new request follows.
         mDayType = dayIndex;
         onFResume();
+    }
+
+    /*点击空白界面后重新获取已做好的菜*/
+    private void reload() {
+        // Unlike onFResume, this ignores isLoaded: the user asked for fresh data explicitly.
+        // isLoaded is left as it is, and the response sets it again.
+        boolean hasNetWork = NetUtil.hasNetWork();
+        isNetWorkOK(hasNetWork);
+        if (hasNetWork) {
+            postGetNeedCookDishes2();
+        }
+    }
+
+    /*在列表的消息队列中发起请求*/
+    private void postGetNeedCookDishes2() {
+        mNeedCookDishLV.post(new Runnable() {
+            @Override
+            public void run() {
+                doTaskGetNeedCookDishes2();
+            }
+        });
     }
 
     /*获取已做好的菜*/
@@ -174,6 +193,7 @@
         switch (requestId) {
             case OrderApi.task.ogetNeedCookDishes2:
                 // Marks the fragment as loaded even with no data, so onFResume does not retry.
+                // The user can still retry by tapping the empty view shown here.
                 isLoaded = true;
                 hideEmptyView(false);
                 break;
